Only the advanced kind ("2") checks that a second server answer refills the one list the activity already shows, and that a row click then reads the refilled list. The special-promotion kind ("1") has no such check, so a regression there would go unnoticed. Cover kind "1" the same way, without weakening any check the kind "2" test makes today.

Today the kind "2" test does three things after it has checked where its first click leads. It fetches `SpecialClassViewModel` through a `ViewModelProvider`, notes the current value of `uc.specialClassEvent`, and counts deliveries with `observeForever`. It then calls `getSpecialClassRequest("2")`, waits for the second delivery, and asserts with `assertSame` that the event still holds the same list object. Finally it checks that the adapter still has nine rows and that clicking row 8 starts ChapterList for `g9`. The kind "1" test stops after the first answer. It checks the title, a course name, the "已学5/12节" text and that row 0 opens CourseDetail with `s01` and type "2". Nothing shows that a later answer for kind "1" keeps the adapter and the click handler working on the same list.

The reanswer steps are the same for both kinds apart from the kind string. So I move them into one private static helper that takes the activity and the kind. It does the `ViewModelProvider` lookup, the delivery counter, the request, the wait for two deliveries and the `assertSame`. The kind "2" test calls it with "2" and keeps its own assertions afterwards: nine rows, the click on row 8 and `g9`. Those checks, and the `assertSame`, stay exactly as strict as now. I move the comment about `observeForever` handing over the current value at once into the helper, because it explains the `== 2` there. A second copy of the block in a new test would also work, but two copies of the counter trick would drift apart.

The new test opens kind "1", waits for 11 rows, reanswers with "1", and asserts that the adapter still has 11 rows. It then clicks row 0 and expects CourseDetail with `categoryId` "s01" and `type` "2". These are the same values the existing kind "1" test pins for the first answer, and the stub server presumably answers user 10001 the same way on a second request. I deliberately click row 0 rather than a later row, because the kind "1" test says nothing about which course id a later row carries, and I do not want to guess stub data. The new test destroys its own controller, as the file's header comment requires.

One assumption still has to be checked. I am assuming the activity routes kind "1" answers through the same `uc.specialClassEvent` and that `getSpecialClassRequest` takes the kind string for both kinds. The kind "2" test calls it with "2", which makes this probable. If kind "1" delivered through another event, `await(() -> answers[0] == 2)` would never reach 2, and the test would fail loudly rather than pass falsely.

As an example, take kind "1" under the current code. After the first answer the adapter holds 11 rows and row 0 leads to `s01`, but a second answer is never exercised. Under the new test the event is delivered twice and `getValue()` is the same object as before. The adapter still reports 11, and row 0 still yields `s01` with type "2". For kind "2" the observable checks stay identical: nine rows, and row 8 leading to `g9`.

@@ -66,6 +66,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.study_state_tv)).getText().toString();
     }
 
+    /** Asks the server again for the given kind and checks that the event keeps the same list object. */
+    private static void answerAgain(SpecialClassActivity activity, String isSpecial) throws Exception {
+        SpecialClassViewModel viewModel = new ViewModelProvider(activity).get(SpecialClassViewModel.class);
+        Object first = viewModel.uc.specialClassEvent.getValue();
+        int[] answers = {0};
+        // observeForever is active at once, so LiveData hands over the current value immediately:
+        // answers[0] becomes 1 here, and 2 only after the new answer below.
+        viewModel.uc.specialClassEvent.observeForever(rows -> answers[0]++);
+        viewModel.getSpecialClassRequest(isSpecial);
+        await(() -> answers[0] == 2);
+        // The event still holds the same list object, so the new answer refilled it in place
+        // rather than replacing it.
+        assertSame(first, viewModel.uc.specialClassEvent.getValue());
+    }
+
     /** J10 kind "1": titled 专项提升, the user's courses from the server, a click opens CourseDetail. */
     @Test
     public void specialPromotionListsCoursesAndOpensDetail() throws Exception {
@@ -107,21 +122,29 @@
         assertEquals("g2", next.getStringExtra("categoryId"));
 
         // a second answer: still nine rows, and the click handler sees the refilled list
-        SpecialClassViewModel viewModel = new ViewModelProvider(activity).get(SpecialClassViewModel.class);
-        Object first = viewModel.uc.specialClassEvent.getValue();
-        int[] answers = {0};
-        // observeForever is active at once, so LiveData hands over the current value immediately:
-        // answers[0] becomes 1 here, and 2 only after the new answer below.
-        viewModel.uc.specialClassEvent.observeForever(rows -> answers[0]++);
-        viewModel.getSpecialClassRequest("2");
-        await(() -> answers[0] == 2);
-        // The event still holds the same list object, so the new answer refilled it in place
-        // rather than replacing it.
-        assertSame(first, viewModel.uc.specialClassEvent.getValue());
+        answerAgain(activity, "2");
         assertEquals(9, list.getAdapter().getItemCount());
         clickRow(list, 8);
         // The last of the nine rows maps to g9, so the click handler reads the refilled list.
         assertEquals("g9", shadowOf(activity).getNextStartedActivity().getStringExtra("categoryId"));
         controller.pause().stop().destroy();
     }
+
+    /** J10 kind "1": a new answer refills the same list, and a click still opens CourseDetail from it. */
+    @Test
+    public void specialPromotionRefillsOneList() throws Exception {
+        ActivityController<SpecialClassActivity> controller = open("1");
+        SpecialClassActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        // a second answer: still eleven rows, and the click handler sees the refilled list
+        answerAgain(activity, "1");
+        assertEquals(11, list.getAdapter().getItemCount());
+        clickRow(list, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s01", next.getStringExtra("categoryId"));
+        assertEquals("2", next.getStringExtra("type"));
+        controller.pause().stop().destroy();
+    }
 }
